The cache size on the settings screen is measured only once, when the screen is first created. It goes stale when the user comes back from other screens that may have cached more. After clearing, it shows a fixed "0kb" instead of what is actually left. If the measurement fails, the label keeps whatever text the layout had. A failed size reply can also crash in the callback.

The label should be measured again each time the screen comes to the front and right after clearing. It should show that it is working while it waits and say "未知" when the size cannot be read. A late reply should never overwrite a newer one.

Right now the only measurement happens near the end of onCreate. It calls queryPacakgeSize("com.evnedor.jingangshanfabu") inside a try that only logs failures. The comment there says the label then keeps its layout text. So whatever cacheNum says comes from one moment: the first creation of the activity.

The screen opens other screens, though. The start page, the guide, the font screen and feedback can all write cache. When the user returns, onCreate does not run again, so the number shown is old.

The clear action has the same problem from the other side. After DataCleanManager.cleanApplicationData it writes the literal "0kb" into the label, and its own comment admits the size is not measured again. That text is wrong whenever anything survives the cleaning. It is also not in the form Formatter.formatFileSize produces elsewhere in the same label.

The callback has a weakness of its own. PkgSizeObserver.onGetStatsCompleted ignores the succeeded flag and reads pStats.cacheSize directly. A failed query may well hand back no stats, so this would probably throw a NullPointerException on the binder thread.

The observer also stores the result in the shared field cachesize, and the posted Runnable reads that field later. That only works as long as there is a single request in flight. Once the size is asked for more than once, two replies can race on the field.

I want one entry point that does the whole job. It marks the label as "计算中...", issues the query, and turns a thrown exception into "未知". I will call it from onResume and from the clear dialog's positive button.

I am moving the query out of onCreate rather than calling it in both places. onResume always runs right after onCreate, so keeping both would measure twice on every first opening. onCreate still looks up cacheNum. I leave a comment there saying where the measurement now happens.

I considered only replacing "0kb" with a second queryPacakgeSize call inside cleancache. That alone would leave the stale-on-return problem. It would also copy the try/catch into a second place. A small private method, refreshCacheSize, keeps the placeholder, the call and the failure text together.

To keep overlapping replies apart, I use a request counter, cacheRequest, that only the main thread touches. refreshCacheSize increments it before calling queryPacakgeSize. PkgSizeObserver copies the current value into a final field when it is constructed, which happens inside queryPacakgeSize on the main thread.

The Runnable then compares its own number with cacheRequest before writing, and drops the reply if a newer request exists. Because the observer captures the number in a field initializer, queryPacakgeSize keeps its public signature and PkgSizeObserver keeps its no-argument construction. No caller has to change.

The cachesize field goes away. In its place the callback computes the size into a final local and hands that to the Runnable. Each reply then carries its own value, and no shared field can be overwritten between binder thread and main thread.

In the callback I treat a reply as usable only when succeeded is true and pStats is not null. For such a reply I keep the same formula as today: cacheSize plus externalCacheSize, so 2048 and 1024 still give 3072 bytes, formatted by formateFileSize. Anything else shows "未知" instead of throwing.

The catch in queryPacakgeSize still logs and rethrows. Its comment names onCreate as the caller and says it "carries on", which is no longer true. I will reword it to say the caller logs it again and shows the size as unknown. The header comment also says onCreate asks for the package size, so I will mend it to describe measuring on each onResume and after clearing, with stale replies ignored.

Walking through examples makes the difference concrete. Suppose the user opens settings, the first reply reports 3072 bytes, and the user then clears the cache. Today the label goes straight to "0kb" no matter what is left. With the new lines it goes to "计算中...", a new request numbered 2 starts, and the label then shows the formatted remaining size.

If the reply to request 1 happened to arrive after the clear click, its number 1 differs from cacheRequest 2, so it is discarded. Now suppose the reflection lookup throws NoSuchMethodException on some device. Today the label silently keeps the layout text. With the new lines, refreshCacheSize catches the rethrown exception and the label reads "未知".

A few edge cases need checking. The activity can finish while a reply is pending; runOnUiThread then only sets text on a view that is gone, which is harmless. A reply can also arrive after a later request has already failed synchronously with "未知". The counter was still incremented for that failed request, so the older reply is dropped and "未知" stays.

Outside this file, an existing test opens the activity through a host and reads the push toggle. onResume now runs there too, and a reflection failure in a test environment is caught inside refreshCacheSize, so that path should stay safe. It still has to be confirmed that BaseActivity's own onResume does nothing that conflicts with this.

A test should pin down four things. Clearing no longer writes "0kb". A failed or stat-less reply leads to "未知". An observer created before a newer request does not change the label. Resuming the activity triggers a fresh measurement.

@@ -2,9 +2,10 @@
  * Runs the settings screen: two toggles stored in SharedPreferences (push registration under
  * XGFLAG/Flage, the wifi option under SPWifi/WifiFlag), rows that open other screens or dialogs, a
  * version check and a cache-size label. onCreate restores both toggles, reads the stored server
- * version from the first UpdateVersionModel row, shows the installed versionName and asks for the
- * package size through a hidden PackageManager method found by reflection. PkgSizeObserver
- * receives that size in a callback and writes it, formatted, to cacheNum. The version check hands
+ * version from the first UpdateVersionModel row and shows the installed versionName. Each onResume
+ * asks for the package size again through a hidden PackageManager method found by reflection, as
+ * does clearing the cache. PkgSizeObserver receives that size in a callback and writes it,
+ * formatted, to cacheNum unless a newer request has been made since. The version check hands
  * handler to AppUploadUtil, which must answer with message 100 carrying a Boolean.
  */
 package com.evnedor.jingangshanfabu.setting;
@@ -90,9 +91,10 @@
 	private TextView cacheNum;
 
 	/**
-	 * Written in the size callback and read by the Runnable it posts to the main thread.
+	 * Counts size requests; read and written only on the main thread. Each PkgSizeObserver keeps
+	 * the number current when it was made, and its reply is shown only if no newer request exists.
 	 */
-	private long cachesize;
+	private int cacheRequest = 0;
 
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there. Only what 100 is
@@ -260,15 +262,32 @@
 		if ("Upload".equals(getSharedPreferences("SP", Context.MODE_PRIVATE).getString("isUpload", ""))) {
 			app_upload_xinxi.setVisibility(View.VISIBLE);
 		}
+		// The size is measured in onResume, which also runs right after this first opening.
 		cacheNum = (TextView) findViewById(R.id.setting_cacheNum);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on every return to the screen, so cache written by other screens since the
+		// last visit is counted.
+		refreshCacheSize();
+	}
+
+	// 重新计算缓存大小并显示
+	private void refreshCacheSize() {
+		// A new number makes replies to earlier requests stale.
+		cacheRequest++;
+		cacheNum.setText("计算中...");
 		try {
-			// Failures are only logged, so the screen still opens and the label keeps its layout
-			// text.
+			// Failures are only logged, so the screen still works; the label then says the size
+			// is unknown instead of keeping an old value.
 			queryPacakgeSize("com.evnedor.jingangshanfabu");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			cacheNum.setText("未知");
+		}
 	}
 
 	@Override
@@ -425,8 +444,8 @@
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				// The exception is rethrown after logging, so the caller in onCreate logs it again
-				// and carries on.
+				// The exception is rethrown after logging, so the caller logs it again and shows
+				// the size as unknown.
 				throw e1;
 			}
 		}
@@ -434,19 +453,28 @@
 
 	// aidl文件形成的Binder机制服务类
 	public class PkgSizeObserver extends IPackageStatsObserver.Stub {
+		/** The request number current when this observer was made on the main thread. */
+		private final int request = cacheRequest;
+
 		/*** 回调函数，**/
 		@SuppressLint("NewApi")
 		@Override
 		public void onGetStatsCompleted(final PackageStats pStats,
 				boolean succeeded) throws RemoteException {
 			// Only internal and external cache count toward the size, not code or data. For
-			// example, 2048 + 1024 gives 3072 bytes.
-			cachesize = pStats.cacheSize + pStats.externalCacheSize;
+			// example, 2048 + 1024 gives 3072 bytes. A failed query may come without stats, so
+			// it is shown as unknown.
+			final boolean ok = succeeded && pStats != null;
+			final long size = ok ? pStats.cacheSize + pStats.externalCacheSize : 0;
 			// This runs on a binder thread, so the label is set on the main thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					cacheNum.setText(formateFileSize(cachesize));
+					// A reply to an older request is dropped so it cannot overwrite a newer one.
+					if (request != cacheRequest) {
+						return;
+					}
+					cacheNum.setText(ok ? formateFileSize(size) : "未知");
 				}
 			});
 
@@ -473,9 +501,9 @@
 				dialog.dismiss();
 				DataCleanManager
 						.cleanApplicationData(getApplicationContext());
-				// The label is set to a fixed text instead of being measured again through
-				// queryPacakgeSize.
-				cacheNum.setText("0kb");
+				// The size is measured again, so the label shows what is really left after
+				// cleaning instead of a fixed text.
+				refreshCacheSize();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
